Some reimbursements registered through the portal never appear in a request's expense list. An entry whose TransacaoMobileId is blank is treated as already on the device as soon as any local expense has an extGuid, and one element of SolReembolso that is not an object makes every entry after it disappear too. The notice about portal entries also stays on screen after a refresh that lists none. Every readable portal entry without a local counterpart should be listed, and the notice should match what is on screen, so users can trust the list.

The work of combining device expenses with portal reimbursements sits entirely inside the onComplete callback of reloadOSExpenses. One nested block checks SolReembolso, walks it, looks for a local twin, builds an Expense and sets a flag that the notice depends on. The three faults I want to fix all come from that nesting, where decisions about one entry leak into decisions about others.

The first fault is the duplicate check. It asks whether the portal entry has a TransacaoMobileId key, then whether any local extGuid contains the value of that key. In Java every string contains the empty string, so a key that is present but empty matches the first local expense with a non-null extGuid. The entry is then skipped by the continue, and nothing is recorded, because from the code's point of view this is a normal duplicate.

Take a request with one local expense whose extGuid is "a1b2" and one portal entry with TransacaoMobileId "", Valor 12.5 and Quantidade 3. Today "a1b2".contains("") is true, alreadyLocal becomes true and the entry never reaches the list. With the check I have in mind, a blank id means there is nothing to compare, so the entry is built with a value of 37.5 and listed after the local expense. The same entry with TransacaoMobileId "a1b2" is still recognised as the local one and left out, as now.

An entry without the key at all already goes straight to being listed. Treating a blank id the same way is therefore the reading that fits the existing rule: no usable id means no claim that the entry came from this device. A JSON null belongs in the same group. Today getString probably turns it into the text "null", which rarely matches anything, but relying on that is an accident I would rather replace with an explicit isNull check.

The second fault is the reach of the error handling. The inner try only starts after the duplicate check, while the calls to solReembolso.getJSONObject(i) in that check are covered only by the outer try, which wraps the whole loop. If an element is not an object, the exception leaves the loop altogether. It does reach Crashlytics, but every later entry is lost without having been looked at.

With SolReembolso holding a null followed by a complete entry of Valor 12.5 and Quantidade 3, the present code fails at index 0 and the list shows only local expenses. In the new arrangement each element is fetched, compared and converted inside its own try, so index 0 is recorded as an exception and index 1 is listed at 37.5. An entry whose own fields cannot be read is still recorded and left out, which is what already happens to it.

The third fault is the notice. alerta is set to VISIBLE when a reload adds a portal entry and is never set back. Suppose a first reload lists a portal entry with id "a1b2" and a later one finds a local expense with that extGuid. The second reload correctly drops the portal row, yet the notice still describes entries that are no longer there. Choosing the visibility from the result of each reload fixes that in both directions. I use GONE for the hidden state, on the assumption that the layout probably starts that way; this is worth checking in the layout, since INVISIBLE would keep the space reserved.

I could patch each fault where it stands: a blank test in one condition, a wider inner try, an else branch at the end. That would work, but the block is already several levels deep, and it repeats solReembolso.getJSONObject(i) for every field it reads. The position of one try relative to one if is exactly what went wrong here, and more branches would make that harder to see. I prefer to rewrite this part as three private steps: collect the portal expenses, decide whether one entry is already local, and turn one entry into an Expense.

With that split the callback only fetches the local items, asks for the portal expenses that go with them and appends those. The second list, solExpenses, exists today because items grows during the loop and the comparison must run against local expenses only. Once portal expenses are gathered in a list of their own and appended after the walk, items itself stays purely local while it is being compared, so the copy has no purpose. The hasWebExpense field goes for a similar reason: whether the collected list is empty says the same thing, and it cannot carry a value over from an earlier reload.

I deliberately leave the substring comparison alone for real ids. Switching to equality is tempting, because an id of "1" also matches "a1b2", but extGuid is probably allowed to carry more than the portal id, and I have no basis here for saying which part corresponds. Tightening it could make synced expenses show up twice, which is worse than the narrow risk that exists now. The comparison uses the id as received; trimming is only for deciding whether it is blank.

The conversion keeps the same setters and keys, including value as unit price times quantity and the corporate, sync and web flags. Those flags matter beyond this method: onClickExpense tests isWeb and refuses to open such an entry, and that must also hold for the entries that start to appear. The conversion method declares throws Exception, because DateUtils.parseDate is only used here under a catch of Exception, and I do not want to guess which checked exceptions it may declare.

For callers nothing changes in shape. The activity that hosts the fragment calls reloadOSExpenses without arguments, and it reads items and selection through getAdapter; both still work. What it can notice is a longer list when blank ids or malformed elements are present. Local expenses still come first and portal ones follow in the order SolReembolso gives them.

The check of SolReembolso itself keeps its own handling. When the key is missing or holds something other than an array, there are no portal expenses and nothing is recorded. When jsonData is unusable, for example null, the failure is recorded and the local expenses are listed regardless, as happens today through the outer catch. The result is an empty portal list in each case, so the notice is hidden.

Tests should pin the merge through its visible outcome. One local expense with extGuid "a1b2" against portal ids "", JSON null, a missing key and "a1b2" should give three portal rows and one omission. An array with a bad element in the middle should keep the entries on both sides of it. Finally, a reload with a portal row followed by one without should leave the notice visible and then gone, and a third reload that brings a portal row back should show it again.

@@ -76,11 +76,6 @@
     private ArrayList<Expense> listItems;
     private DataHelper dataHelper;
     private int nroSol;
-    /**
-     * True when the last reload added at least one portal entry; it decides whether the alert text
-     * is shown.
-     */
-    private boolean hasWebExpense;
     private ExpenseAdapter expenseAdapter;
 
     @Override
@@ -148,16 +143,15 @@
     /**
      * Loads local expenses for nroSol and the current login, then appends portal entries from
      * jsonData that are not already on the device, and finally refreshes the adapter and clears
-     * its selection. It can be called again to refresh the list.
+     * its selection. It can be called again to refresh the list; the alert is shown only while the
+     * latest call has listed at least one portal entry.
      */
     public void reloadOSExpenses(){
 
         new ExpenseManager().getLocalOSExpenses(nroSol, new DataHelper(getContext()).getLogin(), getContext(), new Manager.Callback() {
             @Override
             public void onComplete(int resultCode, Bundle resultData) {
-                hasWebExpense = false;
                 ArrayList<Expense> items;
-                ArrayList<Expense> solExpenses = new ArrayList<>();
 
                 // RESULT_FIRST_USER means no local expenses came back, so the list starts empty
                 // and there is nothing to match portal entries against.
@@ -165,57 +159,12 @@
                     items = new ArrayList<>();
                 } else {
                     items = (ArrayList<Expense>) resultData.getSerializable(Configurations.EXTRA_ITEMS);
-                    solExpenses.addAll(items);
                 }
 
-                try {
-                    if(jsonData.has("SolReembolso") && jsonData.get("SolReembolso") instanceof JSONArray){
-                        JSONArray solReembolso = jsonData.getJSONArray("SolReembolso");
-                        for(int i = 0; i < solReembolso.length(); i++){
-                            // Skip portal entries already present as local expenses
-                            if(solReembolso.getJSONObject(i).has("TransacaoMobileId")){
-                                boolean alreadyLocal = false;
-                                for (Expense expense : solExpenses){
-                                    // Matching is by substring: an extGuid containing the portal
-                                    // TransacaoMobileId counts as the same expense, and entries
-                                    // without that id are never de-duplicated.
-                                    if(expense.getExtGuid() != null && expense.getExtGuid().contains(solReembolso.getJSONObject(i).getString("TransacaoMobileId"))){
-                                        alreadyLocal = true;
-                                        break;
-                                    }
-                                }
-                                if(alreadyLocal)
-                                    continue;
-                            }
-                            try{
-                                Expense webExpense = new Expense();
-                                // Portal entries are flagged corporate, already synced and web, so
-                                // the sync getters never return them and onClickExpense refuses to
-                                // edit them.
-                                webExpense.setCorporate(true);
-                                webExpense.setSync(true);
-                                webExpense.setWeb(true);
-
-                                webExpense.setCurrency(solReembolso.getJSONObject(i).getString("Moeda"));
-                                webExpense.setRefundable(solReembolso.getJSONObject(i).getBoolean("Reembolsado"));
-                                // The stored value is unit price times quantity; for example,
-                                // Valor 12.5 with Quantidade 3 gives 37.5.
-                                webExpense.setValue(solReembolso.getJSONObject(i).getDouble("Valor") * solReembolso.getJSONObject(i).getInt("Quantidade"));
-                                webExpense.setDescription(solReembolso.getJSONObject(i).getString("ContaContabil"));
-                                webExpense.setCategory(new Category(solReembolso.getJSONObject(i).getString("Despesa")));
-
-                                Calendar cal = DateUtils.parseDate(solReembolso.getJSONObject(i).getString("DataDespesaIni"));
-                                webExpense.setDate(cal.getTimeInMillis());
-                                items.add(webExpense);
-                                hasWebExpense = true;
-                            } catch (Exception ex){
-                                FirebaseCrashlytics.getInstance().recordException(ex);
-                            }
-                        }
-                    }
-                } catch (Exception ex){
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
+                // Matching runs against local expenses only, so the portal entries are appended
+                // after all of them have been collected.
+                ArrayList<Expense> webExpenses = getWebExpenses(items);
+                items.addAll(webExpenses);
 
                 listItems.clear();
                 listItems.addAll(items);
@@ -225,13 +174,81 @@
                 expenseAdapter.setSelectedItems(new ArrayList<Expense>());
                 expenseAdapter.notifyDataSetChanged();
 
-                // The alert is only made visible here; a reload without portal entries leaves it
-                // in its previous state.
-                if(hasWebExpense){
-                    alerta.setVisibility(View.VISIBLE);
-                }
+                // The alert follows this reload: it goes away when no portal entry is listed.
+                alerta.setVisibility(webExpenses.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Portal entries of jsonData that have no counterpart in localExpenses, in the order of
+     * SolReembolso. An entry that cannot be read is recorded and left out without affecting the
+     * others.
+     */
+    private ArrayList<Expense> getWebExpenses(ArrayList<Expense> localExpenses) {
+        ArrayList<Expense> webExpenses = new ArrayList<>();
+        JSONArray solReembolso;
+
+        try {
+            if(!jsonData.has("SolReembolso") || !(jsonData.get("SolReembolso") instanceof JSONArray))
+                return webExpenses;
+            solReembolso = jsonData.getJSONArray("SolReembolso");
+        } catch (Exception ex){
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return webExpenses;
+        }
+
+        for(int i = 0; i < solReembolso.length(); i++){
+            try {
+                JSONObject reembolso = solReembolso.getJSONObject(i);
+                if(!isAlreadyLocal(reembolso, localExpenses))
+                    webExpenses.add(createWebExpense(reembolso));
+            } catch (Exception ex){
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+        return webExpenses;
+    }
+
+    /**
+     * Matching is by substring: an extGuid containing the portal TransacaoMobileId counts as the
+     * same expense. Entries whose id is missing, null or blank are never de-duplicated.
+     */
+    private boolean isAlreadyLocal(JSONObject reembolso, ArrayList<Expense> localExpenses) {
+        if(reembolso.isNull("TransacaoMobileId"))
+            return false;
+
+        // Every string contains the empty string, so a blank id must not reach the comparison.
+        String transacaoMobileId = reembolso.optString("TransacaoMobileId");
+        if(transacaoMobileId.trim().isEmpty())
+            return false;
+
+        for (Expense expense : localExpenses){
+            if(expense.getExtGuid() != null && expense.getExtGuid().contains(transacaoMobileId))
+                return true;
+        }
+        return false;
+    }
+
+    private Expense createWebExpense(JSONObject reembolso) throws Exception {
+        Expense webExpense = new Expense();
+        // Portal entries are flagged corporate, already synced and web, so the sync getters never
+        // return them and onClickExpense refuses to edit them.
+        webExpense.setCorporate(true);
+        webExpense.setSync(true);
+        webExpense.setWeb(true);
+
+        webExpense.setCurrency(reembolso.getString("Moeda"));
+        webExpense.setRefundable(reembolso.getBoolean("Reembolsado"));
+        // The stored value is unit price times quantity; for example, Valor 12.5 with
+        // Quantidade 3 gives 37.5.
+        webExpense.setValue(reembolso.getDouble("Valor") * reembolso.getInt("Quantidade"));
+        webExpense.setDescription(reembolso.getString("ContaContabil"));
+        webExpense.setCategory(new Category(reembolso.getString("Despesa")));
+
+        Calendar cal = DateUtils.parseDate(reembolso.getString("DataDespesaIni"));
+        webExpense.setDate(cal.getTimeInMillis());
+        return webExpense;
     }
 
     @Override
